The sign-up screen forgets most of what the user chose as soon as it is recreated, for example after a rotation or when the system restarts the process. Typed text survives, but the chosen role, the personal and agency cities, the loaded area list, the picked deal-in areas, the agency logo, the PDF portfolio and their labels are lost. A half-filled agent or developer form then fails validation or quietly sends blanks. All of this should come back as it was, without sending the area lookup again.

Right now the activity keeps every picker-driven value in plain fields: joinAs, userCity, agentCity, accountType, the areas and selectedAreas lists, companyphotoPath, developerPortfolio, and the text on spinnerJoinAs, spinnerCity, spinnerCityAgency, spinnerArea and namePDFFileTv. None of these is written to the instance state. When the activity is recreated, onCreate runs initView, selectJoinas and selectCity again, so every field goes back to its declared default. The framework restores EditTexts, radio buttons and the scroll position by itself, which makes the loss harder to spot: the text fields look filled in while the state behind the pickers is gone.

The consequences follow from the code. areInputsOk checks userCity.equals("") and joinAs == null, so after a rotation an already chosen city and role come back as "Required" errors. Visibility is also never saved, so expandableLayout, agentDealInCityArea and addPortfolioll return to whatever the layout declares, probably hidden. spinnerDialog2 exists only after an area reply, so after recreation the area field has no click listener until a city is picked again. selectedAreas is empty, so an agent who picked areas sends an empty agentDealInAreas. companyphotoPath and developerPortfolio are back to null, so the logo and the portfolio are sent as "".

Here is one example. An agent picks a city, the area reply fills areas with ["Select deal in areas", "North", "South"], and the user picks North and South, so the builder in onClick would send "North,South,". After a rotation today, joinAs is null and the area section is gone. Tapping sign up stops at the city check. With the fix, joinAs is "Agent", userCity and agentCity hold their picks, the area section is laid out again, the list shows North and South, and the request carries "North,South," again.

Here is a second example. A developer picks "plan.PDF". onActivityResult rejects it, sets the label to "Only choose .pdf extension file" in red and empties developerPortfolio. Today a rotation resets the label to its layout text in the default colour and developerPortfolio back to null. With the fix, the same red message returns, developerPortfolio is an empty list, and agentPortfolio is still "". This also matters because onSuccess stores namePDFFileTv's current text through Prefernces.setPDFName, so the label has to survive or that stored value changes.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after the view hierarchy has restored itself, so whatever I set on the labels and the list wins over anything the views bring back. The radio buttons' checked state has already been restored by then. They never call onRadioButtonClicked on restore, though, so accountType needs its own saved value no matter what.

The role handling is the subtle part. The role listener both lays out the section and writes accountType, and the radio buttons can overwrite accountType afterwards. I move the visibility-and-accountType body into a method, showRoleSection, that works from the current joinAs. The listener calls it after the Seller-to-Owner mapping, and restore calls it when joinAs is not null. Restore then writes the saved accountType over what showRoleSection set, so a user who chose Agent and then tapped the company radio button keeps "company". I save the role label text separately because joinAs holds "Owner" while the label shows "Seller".

showRoleSection also hides agentAreasRv for Agent and Developer. The original code hides the chosen-areas list on every role change while keeping selectedAreas, so the list's visibility is not implied by selectedAreas being non-empty. I save agentAreasRv's visibility as a boolean and apply it last. That reproduces exactly what was on screen, including the case of an agent who picked areas and then switched role.

For the areas I avoid a second getSignupAreas call. The saved list is copied back into the existing areas instance, because agentAreas casts that same object to ArrayList. I also save a flag saying whether spinnerDialog2 had been built, and only then call agentAreas to rebuild the picker. If the previous instance was offline, areas may hold only prompt entries with no picker, and restoring the list without a picker matches that. After a failed lookup the list is empty and the rebuilt picker is empty too, as it is today.

For the chosen areas I copy selectedAreas back, call adapter.setData, and attach the layout manager and adapter. The listener in agentAreas already does that attaching on every pick, so I move those two lines into attachSelectedAreas and call it from both places. The reverse horizontal layout then stays identical, and the comment about the far end moves with the code. I also mend the agentAreas doc comment, since the method is now called on restore as well as after each area reply.

The file lists are raw ArrayLists taken from picker extras, and apart from Glide loading the first logo element directly, the code reads them as text through toString and String.valueOf. So I store them as string lists, converting each element with String.valueOf, and assign the restored ArrayList<String> back to the raw fields. The Glide call that shows the logo moves into showCompanyLogo so restore can redraw the logo from the saved path. The existence check that clears companyLogoUrl stays in onActivityResult. companyLogoUrl and portfolioUrl are only ever "" in this class, so they need no saving.

The red colour has no field to read back from, so I add portfolioRejected. The rejection branch sets it, and nothing clears it. That matches the current behaviour, where a later valid pick changes the text but never resets the colour.

I deliberately leave the progress card out of the saved state. A signUpAll1 request sent before recreation would report to the old activity instance, so a restored visible card would probably never be hidden. Labels are restored only when their key is present. Restoring a layout placeholder simply writes the same placeholder back, which is harmless.

A test should pin down several cases using activity recreation. An agent with a city and two picked areas keeps joinAs, userCity, the visible section and the "North,South," string. A Seller keeps joinAs "Owner" with the "Seller" label. Agent plus the company radio button keeps accountType "company". A rejected PDF keeps the red message with an empty list. No area request is sent during restore.

@@ -6,7 +6,9 @@
  * sign-up button validates the form, shows a spinning progress card and sends one signUpAll1
  * request with type 0. A type 0 success parses the user and stores it in Prefernces. Request codes
  * 2 (logo) and 3 (portfolio) are shared by permission requests and file pickers, so a granted
- * permission reopens the right picker.
+ * permission reopens the right picker. The picker-driven state (role, cities, loaded and chosen
+ * areas, picked files and their labels) is saved with the instance state and put back when the
+ * screen is recreated, without asking for the areas again.
  */
 package com.calrara.ui.startups;
 
@@ -103,7 +105,8 @@
     Uri image = Uri.parse("");
     /**
      * Raw lists taken from the file picker's result extras; each stays null until its picker
-     * returns with data.
+     * returns with data, or until a restored instance state brings back the saved paths as
+     * strings.
      */
     ArrayList developerPortfolio = null, companyphotoPath = null;
     private EditText agencyDesciptionEt, firstnameEt, lastnameEt, emailEt,
@@ -127,6 +130,29 @@
      * whichever runs last decides what is sent.
      */
     private String accountType = "individual";
+    /**
+     * Set once a non-pdf portfolio is rejected; the label stays red from then on, and the flag lets
+     * a recreated screen show the same red label.
+     */
+    private boolean portfolioRejected = false;
+
+    // Keys for the picker-driven state that the framework does not keep on its own.
+    private static final String STATE_JOIN_AS = "signup_join_as";
+    private static final String STATE_JOIN_AS_LABEL = "signup_join_as_label";
+    private static final String STATE_USER_CITY = "signup_user_city";
+    private static final String STATE_CITY_LABEL = "signup_city_label";
+    private static final String STATE_AGENT_CITY = "signup_agent_city";
+    private static final String STATE_AGENCY_CITY_LABEL = "signup_agency_city_label";
+    private static final String STATE_AREA_LABEL = "signup_area_label";
+    private static final String STATE_AREAS = "signup_areas";
+    private static final String STATE_AREA_PICKER_READY = "signup_area_picker_ready";
+    private static final String STATE_SELECTED_AREAS = "signup_selected_areas";
+    private static final String STATE_SELECTED_AREAS_VISIBLE = "signup_selected_areas_visible";
+    private static final String STATE_ACCOUNT_TYPE = "signup_account_type";
+    private static final String STATE_LOGO_PATHS = "signup_logo_paths";
+    private static final String STATE_PORTFOLIO_PATHS = "signup_portfolio_paths";
+    private static final String STATE_PDF_LABEL = "signup_pdf_label";
+    private static final String STATE_PDF_REJECTED = "signup_pdf_rejected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +166,45 @@
         initView();
         selectJoinas();
         selectCity();
+    }
+
+    /**
+     * EditTexts, radio buttons and the scroll position are kept by the framework, but the picker
+     * fields, labels, section visibility, area lists and picked files live only in this class, so
+     * they are written here. The progress card is left out on purpose: a reply to a request sent
+     * before recreation would not reach this instance, so a restored card would never hide.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_AS, joinAs);
+        outState.putString(STATE_JOIN_AS_LABEL, spinnerJoinAs.getText().toString());
+        outState.putString(STATE_USER_CITY, userCity);
+        outState.putString(STATE_CITY_LABEL, spinnerCity.getText().toString());
+        outState.putString(STATE_AGENT_CITY, agentCity);
+        outState.putString(STATE_AGENCY_CITY_LABEL, spinnerCityAgency.getText().toString());
+        outState.putString(STATE_AREA_LABEL, spinnerArea.getText().toString());
+        outState.putStringArrayList(STATE_AREAS, new ArrayList<String>(areas));
+        outState.putBoolean(STATE_AREA_PICKER_READY, spinnerDialog2 != null);
+        outState.putStringArrayList(STATE_SELECTED_AREAS, new ArrayList<String>(selectedAreas));
+        outState.putBoolean(STATE_SELECTED_AREAS_VISIBLE, agentAreasRv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        if (companyphotoPath != null)
+            outState.putStringArrayList(STATE_LOGO_PATHS, toStringList(companyphotoPath));
+        if (developerPortfolio != null)
+            outState.putStringArrayList(STATE_PORTFOLIO_PATHS, toStringList(developerPortfolio));
+        outState.putString(STATE_PDF_LABEL, namePDFFileTv.getText().toString());
+        outState.putBoolean(STATE_PDF_REJECTED, portfolioRejected);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the values put back here win over
+     * anything the views brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -203,25 +268,34 @@
             spinnerJoinAs.setText(item);
             this.joinAs = item;
             if (item.equalsIgnoreCase("Seller")) this.joinAs = "Owner";
-            if (this.joinAs.equals("Agent") || this.joinAs.equals("Developer")) {
-                expandableLayout.setVisibility(View.VISIBLE);
-                if (this.joinAs.equals("Agent")) {
-                    agentDealInCityArea.setVisibility(View.VISIBLE);
-                    agentAreasRv.setVisibility(View.GONE);
-                    addPortfolioll.setVisibility(View.GONE);
-                    accountType = "individual";
-                }
-                if (this.joinAs.equals("Developer")) {
-                    addPortfolioll.setVisibility(View.VISIBLE);
-                    agentDealInCityArea.setVisibility(View.GONE);
-                    agentAreasRv.setVisibility(View.GONE);
-                    accountType = "company";
-                }
-            } else {
+            showRoleSection();
+        });
+    }
+
+    /**
+     * Lays out the extra section for the current joinAs and sets the accountType that goes with
+     * it; shared by the role picker and by state restore, which then puts the saved accountType
+     * and chosen-areas visibility back.
+     */
+    private void showRoleSection() {
+        if (joinAs.equals("Agent") || joinAs.equals("Developer")) {
+            expandableLayout.setVisibility(View.VISIBLE);
+            if (joinAs.equals("Agent")) {
+                agentDealInCityArea.setVisibility(View.VISIBLE);
+                agentAreasRv.setVisibility(View.GONE);
+                addPortfolioll.setVisibility(View.GONE);
                 accountType = "individual";
-                expandableLayout.setVisibility(View.GONE);
-            }
-        });
+            }
+            if (joinAs.equals("Developer")) {
+                addPortfolioll.setVisibility(View.VISIBLE);
+                agentDealInCityArea.setVisibility(View.GONE);
+                agentAreasRv.setVisibility(View.GONE);
+                accountType = "company";
+            }
+        } else {
+            accountType = "individual";
+            expandableLayout.setVisibility(View.GONE);
+        }
     }
 
     private void selectCity() {
@@ -273,9 +347,9 @@
 
 
     /**
-     * Called after each area reply, success or failure, to build a fresh dialog over the current
-     * areas list and rebind the area field's click; after a failure the list is empty, so the
-     * dialog has nothing to pick.
+     * Called after each area reply, success or failure, and on state restore when a picker had been
+     * built before, to build a fresh dialog over the current areas list and rebind the area field's
+     * click; after a failure the list is empty, so the dialog has nothing to pick.
      */
     private void agentAreas() {
 
@@ -298,12 +372,19 @@
                     adapter.setData(selectedAreas);
                     scrollView.post(() -> scrollView.smoothScrollTo(0, 650));
                 }
-            // Runs on every pick, ignored ones included; the horizontal layout has reverseLayout
-            // set, so the first picked area sits at the far end.
-            agentAreasRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
-            agentAreasRv.setAdapter(adapter);
+            // Runs on every pick, ignored ones included.
+            attachSelectedAreas();
 
         });
+    }
+
+    /**
+     * Attaches a fresh horizontal layout with reverseLayout set, so the first picked area sits at
+     * the far end, and the shared adapter to the chosen-areas list.
+     */
+    private void attachSelectedAreas() {
+        agentAreasRv.setLayoutManager(new LinearLayoutManager(SignUpActivity.this, LinearLayoutManager.HORIZONTAL, true));
+        agentAreasRv.setAdapter(adapter);
     }
 
 
@@ -511,9 +592,7 @@
         // the intent has no extras.
         if (requestCode == 2 && intent != null) {
             companyphotoPath = (ArrayList) Objects.requireNonNull(intent.getExtras()).get("SELECTED_PHOTOS");
-            Glide.with(agencyLogoIv.getContext())
-                    .load(companyphotoPath.get(0))
-                    .into(agencyLogoIv);
+            showCompanyLogo();
             // A picked path that exists on disk clears companyLogoUrl, so the request carries only
             // the local logo.
             if (new File(String.valueOf(companyphotoPath.get(0))).exists()) {
@@ -531,6 +610,7 @@
                 } else {
                     namePDFFileTv.setText("Only choose .pdf extension file");
                     namePDFFileTv.setTextColor(Color.parseColor("#ff0000"));
+                    portfolioRejected = true;
                     developerPortfolio.clear();
                 }
             } else {
@@ -538,6 +618,76 @@
                 namePDFFileTv.setText("Error fetching file try again");
             }
         }
+    }
+
+    private void showCompanyLogo() {
+        Glide.with(agencyLogoIv.getContext())
+                .load(companyphotoPath.get(0))
+                .into(agencyLogoIv);
+    }
+
+    /**
+     * Copies a raw picker list into strings for the saved state; the paths are only ever read as
+     * text, so nothing is lost.
+     */
+    private ArrayList<String> toStringList(ArrayList raw) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object path : raw) {
+            paths.add(String.valueOf(path));
+        }
+        return paths;
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        if (state.containsKey(key)) label.setText(state.getString(key));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The role section is laid out first, because that
+     * resets accountType and hides the chosen-areas list, and both are then set to their saved
+     * values. No area request is sent again; the saved list is reused and the picker is rebuilt
+     * over it only if one had been built before.
+     */
+    private void restoreFormState(Bundle state) {
+        joinAs = state.getString(STATE_JOIN_AS);
+        userCity = state.getString(STATE_USER_CITY, "");
+        agentCity = state.getString(STATE_AGENT_CITY);
+        restoreLabel(spinnerJoinAs, state, STATE_JOIN_AS_LABEL);
+        restoreLabel(spinnerCity, state, STATE_CITY_LABEL);
+        restoreLabel(spinnerCityAgency, state, STATE_AGENCY_CITY_LABEL);
+        restoreLabel(spinnerArea, state, STATE_AREA_LABEL);
+
+        if (joinAs != null) showRoleSection();
+        String savedAccountType = state.getString(STATE_ACCOUNT_TYPE);
+        if (savedAccountType != null) accountType = savedAccountType;
+
+        ArrayList<String> savedAreas = state.getStringArrayList(STATE_AREAS);
+        if (savedAreas != null) {
+            areas.clear();
+            areas.addAll(savedAreas);
+        }
+        if (state.getBoolean(STATE_AREA_PICKER_READY)) agentAreas();
+
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_AREAS);
+        if (savedSelected != null && !savedSelected.isEmpty()) {
+            selectedAreas.clear();
+            selectedAreas.addAll(savedSelected);
+            adapter.setData(selectedAreas);
+            attachSelectedAreas();
+        }
+        if (state.containsKey(STATE_SELECTED_AREAS_VISIBLE))
+            agentAreasRv.setVisibility(state.getBoolean(STATE_SELECTED_AREAS_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        ArrayList<String> savedLogo = state.getStringArrayList(STATE_LOGO_PATHS);
+        if (savedLogo != null) {
+            companyphotoPath = savedLogo;
+            if (!savedLogo.isEmpty()) showCompanyLogo();
+        }
+        ArrayList<String> savedPortfolio = state.getStringArrayList(STATE_PORTFOLIO_PATHS);
+        if (savedPortfolio != null) developerPortfolio = savedPortfolio;
+        restoreLabel(namePDFFileTv, state, STATE_PDF_LABEL);
+        portfolioRejected = state.getBoolean(STATE_PDF_REJECTED);
+        if (portfolioRejected) namePDFFileTv.setTextColor(Color.parseColor("#ff0000"));
     }
 
     @Override
